LoadingPlaceholderList takes a count, but it always draws six loading rows, and a call in which only count differs can be skipped. It should draw as many rows as the caller asks for and follow later changes to that number. Callers that ask for six must see no difference.

LoadingPlaceholderList accepts count but never uses it for drawing. The loop runs over 0 until 6, and count only goes into placeholderCount, which is handed to the restart call and overwritten with 6 once the rows are drawn. The dirty mask hides the argument as well: 0x30 forces the second slot on, so only modifier is compared. A caller asking for three rows gets six, and a caller that later changes the number may get no new pass at all.

Both halves need fixing together. If only the loop bound changed, a new count with an equal modifier would still be skipped and the old rows would stay. I therefore compare count in the second slot, giving 32 for a changed value and 16 for an unchanged one, and leave modifier in the first slot. The existing test against 18 then works as it stands, because 2 or 16 is exactly 18. Dropping the parameter would also end the mismatch, but it would break callers that pass it. With count honoured, placeholderCount has no purpose, and the restart call can pass count itself.

Take a call with changed 0 and an equal modifier, where count goes from 6 to 3. Today dirty is 2 or 0x30, which is 50; masked with 0x13 it gives 18, so no change is reported, and a pass that did run would draw six rows anyway. With count compared, dirty is 2 or 32, which is 34; it masks to 2, the body runs, and three rows appear with 2, 1 and 2 bars. If count stays at 6, dirty is 18 and no change is reported, as before. The existing caller passes 6 with changed 0, so it still gets six rows.

A count of 0 or below makes an empty range, so the padded column stays but holds no rows. I see no need to reject such values. Tests should pin down six rows for 6, three for 3 and none for 0. They should also check that changing only count redraws the list, and that a recomposition through the restart scope keeps the caller's number instead of returning to six.

@@ -532,16 +532,16 @@
     }
 
     /**
-     * A column of six loading rows, padded by 12. count is not read while drawing; it only travels
-     * to the restart call, as the caller's value after a skip and as 6 once the rows are drawn.
+     * A column of count loading rows, padded by 12. The slots are modifier at bits 1–3 and count
+     * at bits 4–6, both compared by equality, and a change to either reports a change.
      */
     @JvmStatic
     fun LoadingPlaceholderList(count: Int, changed: Int, composer: Composer, modifier: Modifier) {
-        var placeholderCount = count
         composer.startRestartGroup(-2026235808)
-        // Only modifier is compared, and 0x30 forces the second slot, so (dirty and 0x13) is 18
-        // when modifier compares unchanged and bit 0 is clear.
-        val dirty = (if (composer.changed(modifier)) 4 else 2) or changed or 0x30
+        // With changed 0 and both arguments unchanged, dirty is 2 | 16 = 18 and reports no change.
+        // A new count gives 2 | 32 = 34, which masks with 0x13 to 2 and reports a change.
+        val dirty = changed or (if (composer.changed(modifier)) 4 else 2) or
+                (if (composer.changed(count)) 32 else 16)
         if (composer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
             val columnModifier = PaddingModifiers.padding(modifier, 0.0f, 12.0f, 1)
             val measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0)
@@ -561,22 +561,21 @@
             NodeUpdater.reconcile(composer, ComposeNodeDefaults.ApplyOnDeactivatedNodeAssertion)
             NodeUpdater.set(composer, materialized, ComposeNodeDefaults.SetModifier)
             composer.startReplaceGroup(-2101242007)
-            // Always draws six rows with 2, 1, 2, 1, 2 and 1 bars, nine in total. The restart
-            // block is given 6.
-            for (index in 0 until 6) {
+            // Draws count rows that alternate between 2 bars and 1, starting with 2. A count of 0
+            // or below makes an empty range and leaves the column without rows.
+            for (index in 0 until count) {
                 // Each row is called with changed 0 and a null modifier, so the row's own
                 // comparison of lineCount decides whether it reports a change.
                 LoadingPlaceholder(if (index % 2 == 0) 2 else 1, 0, composer, null)
             }
             composer.endReplaceGroup()
             composer.endNode()
-            placeholderCount = 6
-        } else {
-            composer.skipToGroupEnd()
-        }
-        val restartScope = composer.endRestartGroup()
-        if (restartScope != null) {
-            restartScope.updateScope { c, _ -> LoadingPlaceholderList(placeholderCount, ChangedFlags.update(changed or 1), c, modifier) }
+        } else {
+            composer.skipToGroupEnd()
+        }
+        val restartScope = composer.endRestartGroup()
+        if (restartScope != null) {
+            restartScope.updateScope { c, _ -> LoadingPlaceholderList(count, ChangedFlags.update(changed or 1), c, modifier) }
         }
     }
 
